When the login guide stores the interest labels a user picked or the courses recommended to them, it always stores the whole list. A screen that works with only the first few has no way to say so. Cutting the list beforehand gives the wrong number, because entries without a name or id are dropped during saving. Please let callers of both save operations on the presenter give a maximum, counted in entries that are really stored and taken in list order. A maximum of zero or less should store an empty value. Existing calls without a maximum must store exactly what they store today.

Both save methods do the same job on different beans. Each walks its list, skips any entry whose name or id is null or empty, appends each remaining one followed by a hyphen, and then turns the builder into a string. The class comment says the result goes into the meta table under a fixed key that every call overwrites. Nothing in either loop can end it early, so the length of the stored value depends only on the list that is passed in.

That leaves a caller who wants only the first few entries with one option, which is to shorten the list first. It looks harmless but does not fit how the loops work. The caller counts list positions, while the loops count nothing and quietly skip entries that have no usable text. The two views agree only when every entry has a name or id, and the emptiness checks show that this is not taken for granted.

A concrete case makes the gap visible. Take four recommended courses with ids "c1", null, "c2" and "c3", where two should be kept. Passing the full list today builds "c1-c2-c3-", which becomes "c1-c2-c3" once the last hyphen is trimmed, so there is one id too many. Passing only the first two beans builds "c1-" and ends as "c1", one id too few. To get "c1-c2", the caller would have to repeat the emptiness check that already lives in the presenter.

So the limit belongs inside the loop, next to the check that decides whether an entry is stored. I keep a counter that goes up only when something is appended, and I leave the loop as soon as the counter reaches the maximum. With the same four courses and a maximum of two, "c1" brings the count to one, the null id leaves it there, "c2" brings it to two, and the loop stops before "c3" is looked at. The builder holds "c1-c2-" and the trimmed value is "c1-c2". For labels "art", "" and "music", a maximum of one gives "art-" in the builder, whereas a maximum of two still gives "art-music-".

I make the maximum an extra argument on a second form of each method and do not store it as state on the presenter. The generated factory creates this class through its constructor without arguments, so a constructor parameter would break that, and a setter would leave a hidden value that affects later saves. An argument is visible at the call it applies to. It also lets labels and courses use different maximums without two settings to keep apart.

The existing one-argument methods stay, with the same signatures and the override they already have. They pass on to the new form with the largest int as the maximum, which no realistic list reaches, so the break never fires for them. They visit the same entries in the same order and append the same text, and the code that follows the loop is not touched. That matters because the joined string is saved data, and whatever reads it later probably splits it on the hyphen. The limit changes how many entries go in, never how they are joined.

The new forms are public on the presenter class but are not part of the contract interface it implements. Adding them there would mean changing another file, and any other implementer would have to follow. The injection component holds a provider of the concrete presenter type, so a screen that is given that type can call them directly. A caller that holds only the interface type would need the contract extended first, and that can be a separate step if it turns out to be wanted.

For zero I want the natural reading, which is that nothing is kept. Testing the counter at the top of the loop gives that without a special case, and a negative number behaves the same way. The save still goes ahead with an empty string, so a previous selection is replaced and does not linger under the key. I prefer this to throwing, since an empty selection already produces the same value through the ordinary path. A null list still fails when the loop starts, as it does now.

The class comment needs a correction too. It speaks of two save methods that each overwrite their one key, and with four methods sharing two keys that wording would mislead. I reword it so that the key belongs to the kind of data, and I mention the optional maximum. The new methods also say in their own comments that skipped entries do not count, because that is the part a caller is most likely to guess wrong.

Tests should pin the counting rule first: ids "c1", null, "c2", "c3" with a maximum of two must store "c1-c2". Beside that I would check a maximum larger than the list, a maximum of zero storing an empty string, and the one-argument form still storing all three usable ids. The same set is worth running for labels, since the two loops are separate code and could drift apart. I considered one shared joining helper to prevent that, but it would have to pull different fields out of different beans, and a counter in each loop is the smaller and clearer step.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for recommended courses for a given age, gender and set of interest labels, and
  * stores the chosen label names and recommended course ids as hyphen-joined strings in the meta
- * table. getRecommendCourse is asynchronous and reports to the view through the callbacks. The two
- * save methods run synchronously, and each overwrites its one fixed key on every call.
+ * table. getRecommendCourse is asynchronous and reports to the view through the callbacks. The save
+ * methods run synchronously. Label names and course ids have one fixed key each, which is
+ * overwritten on every call that saves them. Both can be saved in full or up to a maximum number
+ * of entries.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -25,6 +27,9 @@
 
 public class LoginGuideRecommendCoursePresenter extends RxPresenter<LoginGuideRecommendCourseContract.View>
         implements LoginGuideRecommendCourseContract.Presenter {
+
+    // Maximum used by the save methods that take no maxCount: every usable entry is stored.
+    private static final int NO_SAVE_LIMIT = Integer.MAX_VALUE;
 
     @Inject
     public LoginGuideRecommendCoursePresenter() {
@@ -75,12 +80,29 @@
      */
     @Override
     public void saveInterestLabelName(List<InterestLabelBean> interestLabelList) {
+        saveInterestLabelName(interestLabelList, NO_SAVE_LIMIT);
+    }
+
+    /**
+     * 保存兴趣标签，最多保存 maxCount 个
+     *
+     * @param interestLabelList labels in the order in which they are stored
+     * @param maxCount          the most names to store. Labels without a name are skipped and do
+     *                          not count. Zero or less stores an empty string.
+     */
+    public void saveInterestLabelName(List<InterestLabelBean> interestLabelList, int maxCount) {
         // Null or empty names are skipped, and each kept name gets a trailing hyphen. For example,
         // "art", "" and "music" build "art-music-".
         StringBuilder stringBuilder = new StringBuilder();
+        // Counts stored names only, so a skipped label does not use up a place.
+        int savedCount = 0;
         for (InterestLabelBean labelBean : interestLabelList) {
+            if (savedCount >= maxCount) {
+                break;
+            }
             if (!TextUtils.isEmpty(labelBean.label_name)) {
                 stringBuilder.append(labelBean.label_name).append("-");
+                savedCount++;
             }
         }
         String interestLabelName = stringBuilder.toString();
@@ -94,12 +116,28 @@
 
     @Override
     public void saveRecommendCourseId(List<StudyPlanCourseBean> recommendCourseList) {
+        saveRecommendCourseId(recommendCourseList, NO_SAVE_LIMIT);
+    }
+
+    /**
+     * 保存推荐课程 id，最多保存 maxCount 个
+     *
+     * @param recommendCourseList courses in the order in which they are stored
+     * @param maxCount            the most ids to store. Courses without an id are skipped and do
+     *                            not count. Zero or less stores an empty string.
+     */
+    public void saveRecommendCourseId(List<StudyPlanCourseBean> recommendCourseList, int maxCount) {
         // Uses the same joining as the label names: course ids "c1", null and "c2" build "c1-c2-",
-        // which is trimmed to "c1-c2".
+        // which is trimmed to "c1-c2". With a maxCount of 2, a further "c3" is left out.
         StringBuilder stringBuilder = new StringBuilder();
+        int savedCount = 0;
         for (StudyPlanCourseBean planCourseBean: recommendCourseList) {
+            if (savedCount >= maxCount) {
+                break;
+            }
             if (!TextUtils.isEmpty(planCourseBean.course_id)) {
                 stringBuilder.append(planCourseBean.course_id).append("-");
+                savedCount++;
             }
         }
         String recommendCourseId = stringBuilder.toString();
